Picking more detail pictures than the product grid has room for goes wrong. Once the grid reaches thirty pictures, each further item in the same batch silently replaces the picture in the last place, yet the bytes and paths of the replaced ones stay in the activity's lists. The merchant then sees thirty pictures while more are held than shown. A batch should fill the free places in the order picked and leave the surplus out of the grid and both lists. This must hold whichever action the callback carries, and batches that fit must behave as they do today.

The callback treats the last element of detailPicList as the add placeholder. On every pass it removes that element, adds the new picture, and puts a fresh placeholder at the end only while the size is below 30. That is sound for as long as a placeholder really is there. The comment at the top of the branch says as much: the list must already end with one, because the removal is unconditional.

The trouble is that the loop breaks this condition itself. When a pass brings the list to 30 entries, no placeholder follows, and the loop simply goes on to the next item. That next pass removes the last element as usual, but the last element is now the picture that was just added. The size drops to 29, rises back to 30, and the same thing happens again for every item left in the batch.

The two parallel lists do not follow this. selectedDetailPicBytes and detailPicUris receive an entry on every pass, before the grid list is touched, and nothing takes an entry back when a picture is displaced. They stay aligned with each other, but they no longer match what the merchant sees. Whatever reads them later, probably the submission of the product, would then work with pictures that are missing from the grid. I still have to check that reader, but the mismatch is wrong in either case.

Take a grid with 28 pictures and the placeholder, so a size of 29, and a batch of five. Today the first pick becomes picture 29 and a placeholder follows, giving size 30. The second pick becomes picture 30 and no placeholder follows. The third replaces the second, the fourth replaces the third, and the fifth replaces the fourth. The grid ends with the first and fifth picks, while both lists have grown by five.

The cure is to know the free places before the loop starts and run no more passes than that. The list is pictures plus one placeholder, so the number of pictures is the size minus one, and the room is 30 minus that number. For the example this gives 30 minus 28, which is 2, and the smaller of 5 and 2 is 2. The first and second picks are taken, the grid holds 30 pictures without a placeholder, and each of the two lists grows by two.

A batch that fits goes through unchanged. With three pictures and the placeholder the size is 4 and the room is 27, so a batch of two still runs two passes and ends with five pictures and a placeholder, size 6, just as it does now. The exact fit matters too: 29 pictures plus the placeholder is size 30, the room is 1, and a single pick fills the last place. A plain test of the size against 30 before the loop would wrongly refuse that pick, which is why the placeholder has to be left out of the count.

I considered removing the displaced picture's bytes and path along with its grid entry, so that all three lists stay in step. That would make the numbers agree, but the merchant would still lose earlier picks to later ones, and every displaced picture would have been decoded and compressed for nothing. Stopping at the limit keeps the order of picking and does no work for pictures that cannot be shown. I also considered breaking out of the loop once the list is full, but a bound fixed up front says more plainly what the limit means.

The action value needs attention as well. The default branch repeats the whole sequence under other local names, including its own literal 30, and so has the same fault. The activity creates this callback with 0 and with 1, so both branches are in real use. Mending each copy separately would leave the rule stated twice and free to drift apart. I would rather let the case for 0 and the default label share one body. The constructor and the public action field stay as they are, so both of those calls keep compiling and get the same steps.

With a single body, the limit can be a named constant that serves both the room calculation and the decision about the placeholder. These two have to agree: if one were changed without the other, the loop could again run past the point where the placeholder disappears. A small private helper for the room also gives me a place to write down that the last element is not a picture.

The calculation still relies on the list ending with a placeholder when the callback starts. If the picker could be opened on a grid already holding 30 pictures, the room would come out as 1 and the last picture would be replaced, as happens today. The existing comment rules that start out, and the picker is probably opened from the placeholder itself, so I keep it as a stated precondition and do not guess from an entry's keys what kind it is. Should the list ever hold more than 31 entries, the room is negative and the loop does not run.

A few effects are noticeable for surplus batches. The last place goes to the earliest pick that fits and not to the final one. The activity's bitmap and pickedImageBytes fields end up with the last picture taken, which may not be the last one picked, so the comments describing them and the adapter refresh need to say so. The media logging still receives the full selection. I add no message to the merchant about omitted pictures, since its wording and form are a separate decision.

A test should start from 28 pictures plus a placeholder, pass five items, and check that the grid has 30 entries ending with the second pick and that both lists grew by exactly two. It should run with actions 0 and 1. Two further cases are worth pinning down: one item on 29 pictures is accepted with no placeholder after it, and a small batch on a nearly empty grid still ends with a placeholder.

@@ -2,10 +2,11 @@
  * Handles pictures picked for the product detail grid. It works the same way as the cover photo
  * callback, but with its own lists: bytes go to selectedDetailPicBytes, paths to detailPicUris,
  * and display entries to detailPicList, which detailPicAdapter shows. It reads each item's
- * available path rather than the cropped one, and it caps the grid at thirty entries instead of
- * five. The decoded bitmap is also stored in the activity's bitmap field, which is overwritten for
- * each item, so after a batch it holds the last picture. Action 0 and the default branch run
- * identical steps.
+ * available path rather than the cropped one, and it caps the grid at thirty pictures instead of
+ * five. Items of a batch that find no room under that cap are left out of the grid and of both
+ * lists alike. The decoded bitmap is also stored in the activity's bitmap field, which is
+ * overwritten for each item taken, so after a batch it holds the last picture that fitted. Every
+ * action runs the same steps.
  */
 package app.listeners3;
 
@@ -21,9 +22,12 @@
 
 public final class ProdDetailPhotoCallback implements PhotoSelectCallback {
 
+    /** Most pictures the grid holds; the add placeholder is not counted. */
+    private static final int MAX_DETAIL_PICS = 30;
+
     /**
-     * Any value other than 0 takes the default branch, which repeats the action-0 work on the same
-     * lists.
+     * Kept as the caller passed it. Every value leads to the same work on the same lists, so the
+     * picture limit holds for all of them.
      */
     public final int action;
 
@@ -40,11 +44,15 @@
         MerchantApplyProdAddActivity merchantApplyProdAddActivity = this.activity;
         switch (i) {
             case 0:
-                // detailPicList must already end with the add placeholder, because each pass
-                // removes the last element unconditionally.
+            default:
+                // detailPicList must already end with the add placeholder: the room left is counted
+                // without it, and each pass removes the last element unconditionally.
                 ArrayList detailPicList = merchantApplyProdAddActivity.detailPicList;
                 MerchantApplyProdAddActivity.logSelectedMedia(merchantApplyProdAddActivity, arrayList);
-                int size = arrayList.size();
+                // Only as many items as there are free places are taken, in the order picked. A pass
+                // beyond that would remove a picture instead of the placeholder, while its bytes and
+                // path stayed behind in the other two lists.
+                int size = Math.min(arrayList.size(), roomForPictures(detailPicList));
                 for (int index = 0; index < size; index++) {
                     // The available path is used here instead of the cropped path that the cover
                     // callback reads.
@@ -65,9 +73,9 @@
                     detailPicList.add(picture);
                     // Worked example: 29 pictures plus the placeholder gives size 30. A new pick
                     // removes the placeholder (size 29) and adds the picture (size 30); since 30
-                    // is not below 30, no placeholder follows, so the grid tops out at thirty
-                    // pictures.
-                    if (detailPicList.size() < 30) {
+                    // is not below 30, no placeholder follows. The room counted before the loop was
+                    // one, so the pass that fills the last place is also the last pass.
+                    if (detailPicList.size() < MAX_DETAIL_PICS) {
                         HashMap placeholder = new HashMap();
                         placeholder.put("ID", "");
                         placeholder.put("PICNAME", "");
@@ -75,40 +83,20 @@
                     }
                     PhotoGridAdapter photoGridAdapter = merchantApplyProdAddActivity.detailPicAdapter;
                     // The adapter is given the activity's own list rather than a copy, and it is
-                    // refreshed once per picked item.
+                    // refreshed once per picture added.
                     photoGridAdapter.items = detailPicList;
-                    photoGridAdapter.notifyDataSetChanged();
-                }
-                return;
-            default:
-                // Same steps as action 0, applied to the same detail lists and adapter.
-                ArrayList picList = merchantApplyProdAddActivity.detailPicList;
-                MerchantApplyProdAddActivity.logSelectedMedia(merchantApplyProdAddActivity, arrayList);
-                int size2 = arrayList.size();
-                for (int index = 0; index < size2; index++) {
-                    String path = ((LocalMedia) arrayList.get(index)).getAvailablePath();
-                    merchantApplyProdAddActivity.bitmap = HttpRequest.decodeScaledFile(merchantApplyProdAddActivity, path);
-
-                    merchantApplyProdAddActivity.pickedImageBytes = MerchantApplyProdAddActivity.compressBitmap(merchantApplyProdAddActivity, merchantApplyProdAddActivity.bitmap);
-                    merchantApplyProdAddActivity.selectedDetailPicBytes.add(merchantApplyProdAddActivity.pickedImageBytes);
-                    merchantApplyProdAddActivity.detailPicUris.add(path);
-                    HashMap picture = new HashMap();
-                    picture.put("ID", "");
-                    picture.put("PICNAME", "");
-                    picture.put("URI", path);
-                    picList.remove(picList.size() - 1);
-                    picList.add(picture);
-                    if (picList.size() < 30) {
-                        HashMap placeholder = new HashMap();
-                        placeholder.put("ID", "");
-                        placeholder.put("PICNAME", "");
-                        picList.add(placeholder);
-                    }
-                    PhotoGridAdapter photoGridAdapter = merchantApplyProdAddActivity.detailPicAdapter;
-                    photoGridAdapter.items = picList;
                     photoGridAdapter.notifyDataSetChanged();
                 }
                 return;
         }
     }
+
+    /**
+     * How many more pictures the grid takes. The list is read as pictures followed by the add
+     * placeholder, so its last element is not counted as a picture.
+     */
+    private static int roomForPictures(ArrayList picList) {
+        int pictures = picList.size() - 1;
+        return MAX_DETAIL_PICS - pictures;
+    }
 }
